When the add-time screen opens without a usable date in its intent, it silently selects today. Nothing records whether the caller sent no date, sent an unusable one, or sent a valid one, so time logged on the wrong day is hard to trace. The log should show what the screen received and which date it chose, without changing the date selection.

The present code reads the `intent_key_date` extra with a default of `0L` and passes the result through one test, `it > 0`. A positive value becomes `LocalDate.ofEpochDay(it)`, and everything else becomes `LocalDate.now()`. Three situations therefore end in the same fallback: the extra is absent, it holds 0 or a negative number, or it was stored under a type other than `Long`, which `getLongExtra` also answers with the default. The user sees today's date in each case, and nothing tells a developer which one happened.

The number alone cannot separate these situations, because an absent extra and a stored 0 both read as 0. I use `intent.hasExtra` inside the fallback branch to tell them apart. An absent extra may be a legitimate way to open the screen for today, so it gets an info message. An extra that is present but unusable points to a mistake in the caller, so it gets a warning that includes the value as read. Changing the default to a sentinel such as `-1L` would still confuse absence with a caller that really sends that number, and it would touch the selection logic, which I want to leave alone.

In the positive branch I write the raw value before calling `ofEpochDay`, and the order matters. If a caller passes epoch milliseconds by mistake, for example 1700000000000, the value is outside the range of `LocalDate` and `ofEpochDay` throws a `DateTimeException`. That exception still propagates as it does now, but the line before it in the log then carries the offending number and the name of the extra. I do not catch the exception, because recovering from it would be a behaviour change.

After the date is settled, one more debug message gives `selectedDate` and whether `savedInstanceState` is non-null. This code runs again when the activity is recreated, so a fallback chosen before midnight can become the next day after a rotation. The flag makes that visible and also explains repeated fallback messages. The key is now needed for the read, the presence check and the messages, so I keep it in a private constant with the same string value. The log tag is private too, so the click listeners and observers that take this activity are unaffected.

With an extra of 20000, the screen selects 2024-10-04 both now and afterwards, and the log gains the raw value and the resulting date. With an extra of -5, it selects today both now and afterwards, but the log then has a warning that names -5. A test should pin down the selected date for a positive, a zero, a negative and an absent extra, and should check that only a present but unusable extra produces the warning.

@@ -3,6 +3,7 @@
 import com.evnelio.app.R
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -68,17 +69,30 @@
             // value falls back to today.
             selectedDate =
                 intent.getLongExtra(
-                    "intent_key_date",
+                    EXTRA_DATE,
                     0L,
                 ).let {
                     // Because the test is strictly greater than zero, epoch day 0 itself can never
                     // be selected.
                     if (it > 0) {
+                        // Logged before the conversion, which throws for values out of range.
+                        Log.d(LOG_TAG, "$EXTRA_DATE holds epoch day $it")
                         LocalDate.ofEpochDay(it)
                     } else {
+                        // The value alone cannot tell a missing extra from a stored 0.
+                        if (intent.hasExtra(EXTRA_DATE)) {
+                            Log.w(LOG_TAG, "$EXTRA_DATE is unusable, read as $it; using today")
+                        } else {
+                            Log.i(LOG_TAG, "$EXTRA_DATE is missing; using today")
+                        }
                         LocalDate.now()
                     }
                 }
+            // A recreated activity resolves the date again, so today may differ from the first run.
+            Log.d(
+                LOG_TAG,
+                "Selected date $selectedDate, recreated=${savedInstanceState != null}",
+            )
             // Formats as a three-letter month, a two-digit day and a four-digit year, prefixed
             // with "On".
             summaryState.value =
@@ -100,4 +114,16 @@
         binding.includedSection.timeLabel.text = "Time spent"
         binding.includedSection.taskLabel.text = "Task"
     }
+
+    private companion object {
+        /**
+         * Tag for this screen's log messages.
+         */
+        const val LOG_TAG = "FLPAddTimeActivity"
+
+        /**
+         * Intent extra holding the date as an epoch day count.
+         */
+        const val EXTRA_DATE = "intent_key_date"
+    }
 }
